When a compound file breaks off partway through a sector, loading it fills the rest of that sector with zeros and says nothing. A caller checking a signature cannot tell invented bytes from stored ones, and a half-copied document looks like a complete one. Callers should be able to find out how many bytes were filled in, and to ask at load time that such a file be refused with an IllegalStateException stating how many bytes were read and how many a sector needs. Loading without asking for this must give the same sectors as today and must not fail.

The loop in readSectors asks the reader for size bytes at a time and looks at the length it gets back. A full buffer becomes a sector as it is. A shorter buffer with something in it is copied into a new array of size bytes, so the tail is zeros, and then it becomes a sector like any other. An empty buffer is replaced by a zero-filled one and ends the loop. After that, nothing records that any of this padding took place.

That is the gap. Once a Sector is built from the padded array, its zeros look exactly like zeros that were stored in the file. If the cut sector belongs to a stream that somebody hashes or compares, the result is computed over bytes that never existed, and the failure shows up far from its cause. The only point where the difference is known is the branch where buffer.length is above zero and below size, so the information has to be caught there.

Take a sector size of 512 and 1124 bytes left in the stream when readSectors starts. The present lines read 512, 512 and then 100 bytes, add 412 zeros to the last, read an empty buffer and add one more zero-filled sector. The list holds four sectors and the caller has no hint of trouble. With the new lines a plain load builds the same four sectors, and getPaddingBytes returns 412. When whole sectors are required, the third read throws an IllegalStateException with the text "Compound file ends inside a sector: read 100 of 512 bytes".

Now take 1024 bytes left. The reads are 512, 512 and empty, giving three sectors, the last of them the zero-filled one. Nothing was cut, so getPaddingBytes returns 0 and the strict load succeeds with the same three sectors. This is why the empty branch must stay outside the new accounting. It runs at the end of every load, so counting its 512 bytes would report every intact file as damaged, and refusing there would make the strict mode useless.

I considered simply throwing on a short read for everybody. That is the smaller change, but the present code pads on purpose, and some writers probably do leave the last sector short without losing data. CompoundFile constructs the reader with the stream alone, and that call has to go on accepting whatever it accepts now. So the one-argument constructor delegates with false, and refusing is something a caller asks for through a second constructor.

I also considered offering only the count and leaving the decision to the caller. That would do for somebody who wants to show a warning, but a caller who wants to reject the file would first have the whole load run over padded data. The comment on load says that the FAT comes last and that sectors are loaded before readChain. Throwing from within readSectors therefore stops before either of those works on a sector with invented bytes, and the message names the real cause instead of some later symptom. The two answers serve different callers and share the same branch, so having both costs little.

The flag has to be set before load runs, because load is called from the constructor. I make it a final field and assign it next to stream, ahead of the call. The counter has a field initialiser of 0, which Java runs before the constructor body, so load adds to it and nothing resets it afterwards. The constructor never returns an object in the refused case, so nobody can hold a half-loaded reader.

The copying moves into a small helper, padSector, which either throws or pads and counts. That keeps the loop about reading and puts the decision in one place. The counter is added to rather than assigned. The loop does not stop on a short read, only on an empty one, so if the stream ever handed back a short buffer and then more data, each filling would be counted. In strict mode the first such read already throws, which I think is right, because everything after it would sit at the wrong offset anyway.

There are limits worth being honest about. A file cut exactly on a sector boundary looks like an ordinary end here and is not detected; finding that would mean comparing the FAT with the number of sectors, which is a different job. The strict mode also relies on the header and DIFAT reads leaving the stream at the start of sector 0 for every sector size. That is what the comment above readSectors says, but it still has to be checked with 4096-byte sectors before anyone turns the option on widely.

I keep the new accessor on the reader and leave the CompoundFileSource interface alone. Adding a method there would force every other implementation to answer a question that may make no sense for it. A caller that wants the count needs the reader by its own type, while the strict constructor is useful even to one that holds it through the interface.

The tests should pin four things. A stream with 100 bytes in its last sector loads through the old constructor, gives 100 stored bytes followed by 412 zeros in that sector, and reports 412. The same stream with whole sectors required throws, and the message carries 100 and 512. A stream that ends on a boundary reports 0 and loads either way, with the extra zero-filled sector still there. A sector that lacks a single byte is refused too, since that is the bound most easily got wrong.

@@ -2,7 +2,9 @@
  * Loads a compound file for reading: it parses the header, the 109 header DIFAT entries and every
  * following sector into memory. When the header names a DIFAT chain it follows that chain, then
  * builds the FAT from the DIFAT. CompoundFile gets the header, the FAT and sectors by index
- * through the CompoundFileSource methods.
+ * through the CompoundFileSource methods. A last sector that the stream cuts short is filled up
+ * with zeros and the added bytes are counted, or the file is refused when the caller accepts
+ * whole sectors only.
  */
 package com.belvovio.signature.internal.cfb;
 
@@ -18,6 +20,10 @@
     private GenericList<Sector> sectors = null;
     private DifatTable difat = null;
     private FileAllocationTable fat = null;
+    // refuse a stream that ends inside a sector instead of filling that sector up
+    private final boolean wholeSectorsOnly;
+    // zero bytes added to fill up what the stream cut short
+    private int paddingBytes = 0;
 
     @Override
     public CompoundFileHeader getHeader() {
@@ -34,15 +40,38 @@
         return fat;
     }
 
+    /**
+     * Loads the stream and fills up a last sector that is too short with zeros.
+     */
     public CompoundFileReader(RandomAccessStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Loads the stream.
+     *
+     * @param wholeSectorsOnly true to throw an IllegalStateException when the stream ends inside
+     *                         a sector, false to fill that sector up with zeros
+     */
+    public CompoundFileReader(RandomAccessStream stream, boolean wholeSectorsOnly) {
         this.stream = stream;
+        this.wholeSectorsOnly = wholeSectorsOnly;
         load();
+    }
+
+    /**
+     * Number of zero bytes that were added because the stream ended inside a sector. It is 0 when
+     * the stream ended on a sector boundary.
+     */
+    public int getPaddingBytes() {
+        return paddingBytes;
     }
 
     /**
      * Sectors must be loaded before readChain, which fetches DIFAT sectors through getSector, and
      * the FAT comes last because it needs the complete DIFAT. A first DIFAT sector of -2 means
-     * there are no DIFAT sectors beyond the header.
+     * there are no DIFAT sectors beyond the header. When only whole sectors are accepted, a cut-off
+     * sector stops the load in readSectors, before the DIFAT chain is followed or the FAT is built.
      */
     private void load() {
         readHeader();
@@ -71,8 +100,9 @@
 
     /**
      * Reads on from where the header and DIFAT stopped, so sector 0 is the first sector after
-     * them. A short last read is padded with zeros to a full sector. The loop ends only on an
-     * empty read, which still adds one zero-filled sector.
+     * them. A short last read goes through padSector, which pads it with zeros to a full sector
+     * or, when only whole sectors are accepted, throws. The loop ends only on an empty read, which
+     * still adds one zero-filled sector; that one does not count as padding.
      */
     private void readSectors() {
         int size = header.getSectorSize();
@@ -85,10 +115,7 @@
             byte[] buffer = reader.readBytes(size);
             if (buffer.length < size) {
                 if (buffer.length > 0) {
-                    // extend buffer to fit sector size
-                    byte[] newBuffer = new byte[size];
-                    System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-                    buffer = newBuffer;
+                    buffer = padSector(buffer, size);
                 } else {
                     buffer = new byte[size];
                     eos = true;
@@ -97,4 +124,20 @@
             sectors.addItem(new Sector(buffer));
         }
     }
+
+    /**
+     * Extends a buffer that the stream cut short to the sector size and counts the added bytes.
+     * Throws instead when only whole sectors are accepted.
+     */
+    private byte[] padSector(byte[] buffer, int size) {
+        if (wholeSectorsOnly) {
+            throw new IllegalStateException("Compound file ends inside a sector: read "
+                    + buffer.length + " of " + size + " bytes");
+        }
+        // extend buffer to fit sector size
+        byte[] newBuffer = new byte[size];
+        System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+        paddingBytes += size - buffer.length;
+        return newBuffer;
+    }
 }
